The ad page tests only check the ad that follows whatever id happens to be stored, so three edge cases in the stored ad id go untested. The first is the wrap from the last ad back to the first. The second is a stored id the server does not know, such as one left over after the ad list changed. The third is a record store "0a1" that is missing entirely, as on a fresh install or after the user clears data.

In each case the page should still show one of the server's ads and store its id. Otherwise a stale or missing record could leave the ad page stuck.

The ad page keeps the id of the last shown ad in record 1 of the record store "0a1", written as modified UTF-8. On the next start it asks for the ad after that one. The existing test theNextStartShowsTheNextAd checks this rotation, but only from whatever ad the first start happened to show. The stored id therefore always comes from the live server and is always a valid, current one.

That leaves three inputs unexercised, and each is a realistic way for the stored state to differ from what the server expects.

The first is the wrap-around at the end of the list. The comment in theNextStartShowsTheNextAd already spells out the arithmetic: ad "14" sits at index 3, and the next start must show index (3 + 1) % 4 = 0, which is "11". A test reaches that case only when the random starting point happens to be "14", so the wrap is hit by luck at best. I want a test that stores the last id of AD_IDS on purpose, restarts, and expects AD_IDS[0] on screen and in the store.

The second is a stored id that is not in AD_IDS at all. This happens if the ad list on the server changes between runs, or if the record holds something unexpected. Nothing pins down that the page still comes up with a real ad in that case. The test stores an id that is clearly not an ad, restarts, and then asserts three things. The shown lastAd must be one of AD_IDS. The name must be non-empty. The store must now hold the shown id, so the bad value does not survive into the next start.

The third is a missing store. The first test opens "0a1" with false, so it relies on the store already existing. No test deletes it and checks that the MIDlet copes, as a fresh install would require. I delete the store with RecordStore.deleteRecordStore between stop() and start(). After waitForAd I expect a known ad and a store that exists again with the shown id in record 1. The delete has to come after stop(), because MIDP refuses to delete a store that is still open. stop() probably lets the canvas close it. If it does not, the test fails loudly at the delete rather than silently passing.

Three of these checks need to read back the stored id, and the first test does the same read inline. That read opens "0a1", wraps record 1 in a DataInputStream and calls readUTF. Rather than copy those four lines into each test, I move them into a private helper next to waitForAd. The existing "false: the store must already exist" comment moves with it, since it still describes the open call. The helper also closes the store in a finally block. The inline version skipped the close if readUTF threw, which could leave the store open for the next test.

The first test keeps exactly its check, that the stored id equals canvas.lastAd, now through the helper. I also sharpen theNextStartShowsTheNextAd with the same assertion after the restart. Until now it only checked the canvas and never that the rotated id actually reached the store. That is the value the following start depends on.

For setting up the stored id I use the pattern aLongNameWithNoSpaceIsDrawnWithTheRestOfTheAd already relies on. It assigns canvas.lastAd, calls canvas.persistData(1), then restarts. The comment there states that once lastAd is stored, the restarted MIDlet asks for the ad after it. So the wrap test sets lastAd to AD_IDS[AD_IDS.length - 1], persists it, and restarts. The unknown-id test does the same with an id the server cannot know. Both wait for the first ad before persisting, so the store is written by the page itself and the setup does not race with the first fetch.

Here are the two examples with their values. Under the present tests a stored "14" is reached only when the first start happens to land on index 3. In that case the expected next ad is "11", but most runs never get there. With the new wrap test, "14" is stored deliberately, and the test requires "11" on the canvas and "11" in record 1. For the unknown id, nothing is checked today. The new test requires that lastAd ends up in AD_IDS and that record 1 is overwritten with it, so the bad id does not stay.

None of the existing checks are loosened. The first test still asserts the same equality. theNextStartShowsTheNextAd keeps its index and name assertions and only gains one.

The missing-store test depends on the ad server running version 1.0.0, which the earlier tests restore in their finally blocks. It needs no server setup of its own. I place it near the other ad-page tests, before the banner test. The new calls are all on RecordStore, Arrays and the existing test helpers, so no new import is needed.

@@ -27,6 +27,18 @@
         waitFor("the ad", 5000, () -> canvas.adCompleted);
     }
 
+    private String storedAdId() throws Exception {
+        // false: the store must already exist. Its record 1 must start with the ad id written as
+        // modified UTF-8, which readUTF() expects.
+        RecordStore rs = RecordStore.openRecordStore("0a1", false);
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            return in.readUTF();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void showsTheServersAdAndStoresItsId() throws Exception {
         waitForAd();
@@ -34,12 +46,7 @@
         assertTrue(canvas.gameName.length() > 0);
         assertTrue(canvas.gameDesc.length() > 0);
         assertNotNull(canvas.gameIcon);
-        // false: the store must already exist. Its record 1 must start with the ad id written as
-        // modified UTF-8, which readUTF() expects.
-        RecordStore rs = RecordStore.openRecordStore("0a1", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        assertEquals(canvas.lastAd, in.readUTF());
-        rs.closeRecordStore();
+        assertEquals(canvas.lastAd, storedAdId());
     }
 
     @Test
@@ -54,6 +61,35 @@
         // is "11".
         assertEquals(AD_IDS[(shown + 1) % AD_IDS.length], canvas.lastAd);
         assertFalse(name.equals(canvas.gameName));
+        assertEquals(canvas.lastAd, storedAdId());
+    }
+
+    @Test
+    public void theAdAfterTheLastOneIsTheFirst() throws Exception {
+        waitForAd();
+        canvas.lastAd = AD_IDS[AD_IDS.length - 1];
+        canvas.persistData(1);
+        stop();
+        start();
+        waitForAd();
+        // The rotation wraps: after the last id the first one is shown and stored.
+        assertEquals(AD_IDS[0], canvas.lastAd);
+        assertEquals(AD_IDS[0], storedAdId());
+    }
+
+    @Test
+    public void anUnknownStoredIdStillShowsAnAd() throws Exception {
+        waitForAd();
+        // an id the server has never handed out, as left behind after the ad list changed
+        canvas.lastAd = "not an ad";
+        canvas.persistData(1);
+        stop();
+        start();
+        waitForAd();
+        assertTrue(Arrays.asList(AD_IDS).contains(canvas.lastAd));
+        assertTrue(canvas.gameName.length() > 0);
+        // The unknown id must not survive into the next start.
+        assertEquals(canvas.lastAd, storedAdId());
     }
 
     @Test
@@ -155,6 +191,19 @@
     }
 
     @Test
+    public void aMissingRecordStoreStillShowsAnAdAndIsCreated() throws Exception {
+        waitForAd();
+        // The store can only be deleted once the MIDlet has stopped and closed it.
+        stop();
+        RecordStore.deleteRecordStore("0a1");
+        start();
+        waitForAd();
+        assertTrue(Arrays.asList(AD_IDS).contains(canvas.lastAd));
+        assertTrue(canvas.gameName.length() > 0);
+        assertEquals(canvas.lastAd, storedAdId());
+    }
+
+    @Test
     public void bannerTapRequestsItsLink() throws Exception {
         toCarousel();
         press(100, 30);
